Make selection in the clue list cheap to check while scrolling. Selected clue ids are held today in a form where finding out whether one clue is selected means walking through the selected ids, so binding rows gets slower as the user selects more, and the same id can be recorded twice. The view should answer "is this clue selected?" at a cost that does not grow with the selection. It should also let callers select or deselect one clue or many, clear the selection, count it, and read the ids in the order they were selected.

The selection lives in selectedClueIds, a private List<Long> created as an ArrayList. The question a selectable list asks most often is whether a given clue is in the selection, because every row has to know it each time it is bound. An ArrayList can only answer by comparing ids one after another until it finds a match or runs out.

The worst case is also the ordinary one. A clue that is not selected forces a walk to the end, and most rows on screen are probably unselected. With 300 ids selected, a miss costs 300 comparisons, and binding ten unselected rows costs 3000. With a hash-based collection the same ten rows take ten lookups, whether 3 or 300 clues are selected. Binding happens during scrolling on the main thread, so this is the right place to save work.

The list has a second weakness: it accepts duplicates. If the ids are 7 and 3 and 7 is added again, the list becomes 7, 3, 7. Its size is then wrong as a count, and removing 7 once still leaves 7 selected. Guarding against that with a list means a contains call before every add, so selecting a page of ids turns quadratic. A set keeps 7, 3 and reports that nothing changed.

I choose LinkedHashSet over a plain HashSet because the list remembers the order in which ids go in, and I do not want to lose that when the ids are read back. It costs two extra references per entry, which is nothing at this scale. A sparse array keyed by long would avoid boxing, but its lookups are binary searches, its inserts shift elements, and it sorts by id instead of keeping selection order. Boxing one Long per lookup is a small fixed cost that I accept.

Changing the collection alone is not enough. The field is private, so code that binds rows from outside the view has no way to benefit from it. I therefore give the view a small set of operations: ask about one id, select or deselect one id, do the same for a collection, clear, count, and take a copy of the ids. Handing out the set itself would be shorter, but then any holder could alter the selection behind the view's back. The copy is linear, so the count has its own method, and a label showing how many clues are selected never pays for a copy.

The methods that select or deselect return whether anything changed. That matters for the same path: a caller that gets false can leave the row alone instead of rebinding it. I stop short of notifying the adapter from inside these methods. That would need a mapping from id to position, and I would have to check how rows are laid out, including any load-more row, before relying on one.

Deselecting many ids has a trap. The removeAll that hash sets inherit iterates the argument only when the set is strictly larger than it. Otherwise it iterates the set and calls contains on the argument, and if the argument is a list that brings back the linear walk this work is meant to remove. With 200 ids selected and a list of the same 200 passed in, it would scan that list up to 200 times. A plain loop over the argument does 200 hash removals, and it serves the selecting direction just as well.

There are a few edge cases to settle. The single-id methods take a long, so an int argument widens before it is boxed; boxed straight to an Integer, it would never equal a stored Long. Selecting an id that is already selected keeps its place in the order, while deselecting and selecting it again moves it to the end. Passing the copied ids back in to deselect them all is safe, because the loop walks the copy and not the set being modified.

Little else has to move. ArrayList stays imported, since clueList still uses it and the copy is built with it. The injector assigns the two dialog fields directly, and I leave those as they are, along with initView. None of the selection operations reads the activity or an injected field, so they work before either setup step has run. The opening comment says that callers must run both steps before using the fields they set, so I add that selection is exempt.

Tests should pin behaviour, not timings. Selecting 7, 3 and 7 should return true, true and false, give a count of 2 and read back as 7, 3. Deselecting 7 should then make its check false and leave only 3. A bulk deselect with a list longer than the selection should remove just the matching ids and return true, and repeating it should return false. Finally, altering the returned list must not alter the selection.

@@ -3,7 +3,8 @@
  * Its four constructors chain down to the four-argument one, which only stores the context. The
  * activity arrives later through initView, and the dialogs and the CommonRetrofit are filled in by
  * ClueListViewMembersInjector. This class calls neither of those steps itself, so its caller must
- * run both before using the fields they set.
+ * run both before using the fields they set. The selection methods use none of those fields, so
+ * they work before either step has run.
  */
 package com.velrinix.onecar.client.clue.ui.view;
 
@@ -23,7 +24,10 @@
 import com.velrinix.onecar.lib.constants.ClueType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,7 +42,11 @@
     private BaseActivity activity;
     private SlimAdapter adapter;
     private List<ClueInfo> clueList = new ArrayList<>();
-    private List<Long> selectedClueIds = new ArrayList<>();
+    /**
+     * A hash set, so that checking a row does not walk the whole selection. It is linked to keep
+     * the ids in the order they were selected.
+     */
+    private final Set<Long> selectedClueIds = new LinkedHashSet<>();
     private boolean hasMoreData;
     private boolean isRefreshing;
     private SlimMoreLoader.Handler loadMoreCallback;
@@ -92,4 +100,50 @@
     public void initView(BaseActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Meant to be called for every row that is bound: the cost does not grow with the number of
+     * selected clues.
+     */
+    public boolean isClueSelected(long clueId) {
+        return selectedClueIds.contains(clueId);
+    }
+
+    /**
+     * Returns true only if the selection changed, so that a caller can skip rebinding a row that
+     * already shows the right state.
+     */
+    public boolean setClueSelected(long clueId, boolean selected) {
+        return selected ? selectedClueIds.add(clueId) : selectedClueIds.remove(clueId);
+    }
+
+    /**
+     * Selects or deselects all given ids and returns true if the selection changed. Set.removeAll
+     * is avoided on purpose: it may call contains on the argument for each selected id, which is
+     * a linear search when the argument is a list.
+     */
+    public boolean setCluesSelected(@NonNull Collection<Long> clueIds, boolean selected) {
+        boolean changed = false;
+        for (Long clueId : clueIds) {
+            changed |= selected ? selectedClueIds.add(clueId) : selectedClueIds.remove(clueId);
+        }
+        return changed;
+    }
+
+    public void clearSelectedClues() {
+        selectedClueIds.clear();
+    }
+
+    public int getSelectedClueCount() {
+        return selectedClueIds.size();
+    }
+
+    /**
+     * Returns a copy in selection order. Use isClueSelected or getSelectedClueCount where the ids
+     * themselves are not needed, as they do not copy.
+     */
+    @NonNull
+    public List<Long> getSelectedClueIds() {
+        return new ArrayList<>(selectedClueIds);
+    }
 }
